On the refund/return detail screen the "拨打电话" button does nothing at all, so a seller who wants to phone the buyer has to find the number somewhere else. Tapping it should open the phone's dialer with the buyer's number already filled in. The number comes from whoever opens the screen. When no number was supplied, or the device cannot dial, the seller should get a short message instead of no response.

The screen chooses its actions by button text. `onCreate` labels the second button "拨打电话", `onClick` passes that label to `eventPush`, and `eventPush` routes it to `call()`. `call()` has an empty body, so the tap is swallowed silently. To the seller the button looks broken, even though the label and routing around it work.

The screen has no buyer data of its own yet. The goods and image lists are filled with empty strings, and the refund amount in `through()` is fixed text. The number therefore has to come from the screen that opens this one. I will read it from a "phone" string extra on the launching intent. I read it inside `call()` rather than copying it into a field in `onCreate`, so the whole feature stays in the method that uses it. It also always reflects the current intent. I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. The dialer only pre-fills the number and the user still presses call, so the app needs no call permission and places no call without confirmation.

There are two edge cases. First, the extra may be missing, blank or only whitespace. I trim it and then check it with `TextUtils.isEmpty`, which also handles null. Without this check the activity would launch the dialer with an empty "tel:" URI, which serves no purpose. Second, tablets and other devices may have no dialer. Calling `startActivity` with nothing to resolve the intent would throw, so I check `resolveActivity(getPackageManager())` first. In both cases I show a short `Toast`, in Chinese to match the rest of the screen's text. This needs imports for `android.net.Uri` and `android.widget.Toast`. I leave `callBuy()` ("联系买家") empty, because contacting the buyer in-app is a different feature with no channel here yet.

Callers will notice one difference. The list screen opens this activity today with a plain intent and no extras. Under the new code a tap on "拨打电话" from there shows "暂无买家联系电话" instead of doing nothing. That is the intended behaviour until the caller starts passing the number. Nothing else changes. The labels, the routing in `eventPush`, and the approve and reject flows are untouched.

Some examples: with "phone" set to "13800000000", the current code ignores the tap, and the new code opens the dialer showing 13800000000. With " 13800000000 " the number is trimmed before it goes into the URI. With no extra, or with "   ", the dialer is not opened and the hint toast appears. A test should assert that the started intent's action is `ACTION_DIAL` with data "tel:13800000000". It should also check that no activity starts when the extra is absent or blank, and that no exception occurs when no activity resolves the intent.

@@ -10,6 +10,7 @@
 package com.fenlania.epointmall.activity.mine.shopcenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -168,7 +170,24 @@
         });
     }
 
+    /**
+     * Opens the dialer with the buyer's number from the "phone" extra. The number is only filled
+     * in, not dialled, so no call permission is needed. Without a number, or without a dialer on
+     * the device, a short hint is shown instead.
+     */
     private void call() {
+        String phone = getIntent().getStringExtra("phone");
+        phone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "暂无买家联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void callBuy() {
